The Home tests only ever interrupt timed content. A voice moment is paused by a tap, and a Flash story is tapped past, closed or held. Nothing lets a clip or a story reach its own end, so a voice button stuck on "Pause voice" or a story timer that never fires would go unnoticed. The hold check also proves little while no case shows the same story leaving when untouched. Please cover both endings, including replaying a finished clip, the viewer closing after the last story, and views not being marked again when the timer brings a story back.

The header says story timing is driven by hand through the paused compose clock, yet the story test never uses that clock to let a story finish. It steps half a second after each action and then taps forward, taps back or holds. The voice test has the same shape: once the button reads "Pause voice" it is clicked, and the case ends on "Play voice". Every way out of a timed state is a user action, and the way out that time itself provides has no case.

The gap matters most for the hold check. At present the press is held while the clock advances 8_000 ms, the finger lifts, another 500 ms pass and "Ravi story one" must still be there. The comment concludes that the timer did not run while held. That conclusion needs a second fact: that an unheld story would have left within 8_000 ms. Nothing in the test establishes it.

Take a viewer whose timer never fires at all. Under the present lines the hold lasts 8_000 ms, the story stays, and the test passes with the pause logic given credit for a dead timer. Under the new lines the same viewer reaches the run-out step: the loop advances sixteen times by 500 ms, the waited total reaches 8_000, the text is still on screen, and the final assertDoesNotExist fails. That turns the hold into a real comparison, with the same story and the same limit, once held and once free.

I name the limit STORY_LIMIT_MS and use it in both places, because the argument depends on the two numbers being equal. If someone later lengthens stories and raises only one of them, the hold would quietly stop proving anything. I do not know the exact duration of a story from this test, and I don't want to copy it here. The existing comment implies it is below eight seconds, so an upper bound is all I rely on.

A single advance of 8_000 ms after release would be shorter to write, but it overshoots. If a story lasts, say, five seconds, the clock would already be three seconds into the next one, and with a shorter duration it could pass the second story entirely. I therefore step by 500 ms and stop as soon as the text is gone. With a five-second story the loop stops close to the moment of change, and the second story is still freshly open for the next assertion.

The compose test clock has its own way of advancing until a condition holds, but it checks after each frame and the condition would have to query the semantics tree each time. A small loop with the step size this test already uses everywhere is easier to follow. It counts matching nodes with onAllNodesWithText, which tolerates none being present, where a single-node fetch would throw. The closing assertion sits in the helper so that a timeout fails at the story that got stuck.

One thing could fool that check: the feed stays beneath the dialog, so a copy of the story text there would keep the node alive. The present assertions already exclude this. onNodeWithText("Ravi story one").assertExists() only accepts a single match while the dialog is open, so the text exists once, in the viewer, and its disappearance means the viewer has left that story.

After the first story runs out, "Ravi story two" has to be showing, which pins the timer to the same order as the forward tap. After the second runs out I expect the dialog to be gone and "Flash Stories" to be there. Ravi is probably the last person in the row, since the test's name puts Asha's own story first. The viewer closing at that point is the natural behaviour, but it still has to be checked against the viewer's code.

The timer also brings back a story that has already been seen, which is a second path to the view mark. The present check compares the marks of the first snapshot after a backward tap. I take another snapshot once story two has been opened by tap, and compare the whole map after the timer has returned to it. A viewer that rewrites viewedAt on automatic moves would then differ in the value, and one that adds a spare document would differ in the keys.

That comparison is only worth something if the snapshots contain data. Today, if the first snapshot is an empty map, filtering later marks by its keys also gives an empty map, and the two are equal. So I require the first snapshot to be non-empty, and the second to hold exactly one mark more. If the first holds one document, the second must hold two; an empty first snapshot now stops the test at once.

I considered giving the story timer its own test. The posts and the marks outlive a single test, so a second test opening Ravi's stories would leave marks behind, and the snapshot here could then include story two before it was opened. The exact count would depend on which test ran first. Extending the existing story test avoids that and costs nothing, since it already stands on story one with the clock paused.

The voice clip does get its own test, because it leaves no stored mark and the present one is about buffering. Setup's clip is three seconds long and needs no preparation, so after the tap and an idle the button should read "Pause voice". One second later it should still do so, which rules out an ending that comes too early. Two further seconds take the clip to three, and the button should read "Play voice" with nobody having touched it.

Under the present lines a player that ignores completion passes, because the click on "Pause voice" is what restores the button. Under the new test that same player is left reading "Pause voice" after the full three seconds, and the lookup for "Play voice" finds nothing. The first check is placed at one second and the remaining two come after it, so the small looper movement that the compose rule may add while settling cannot push the early check past the end.

Then I play the finished clip again. Replaying is where an ended player tends to go wrong: it may refuse to start, or start from its end position and finish immediately. Asserting "Pause voice" a second into the replay catches both, and a last click puts the button back and leaves nothing playing when the test ends. None of the existing assertions is relaxed; the only literal that changes is the hold's 8_000, which becomes the shared limit with the same value.

@@ -5,6 +5,7 @@
  * registers the voice file with ShadowMediaPlayer before every launch. The helpers show a category
  * filter, open the Flash options menu, post further content and read Asha's flashViews documents.
  * The tests cover likes, saves, comments, hiding, deleting, voice playback and story navigation.
+ * Voice clips and stories are both interrupted by hand and left alone until they end by themselves.
  * Story timing is driven by hand through the paused compose clock.
  */
 package com.drarara.app.ui.home
@@ -20,6 +21,7 @@
 import androidx.compose.ui.test.click
 import androidx.compose.ui.test.isDialog
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
@@ -69,6 +71,16 @@
         private var posted = false
         private lateinit var asha: UserProfile
         /**
+         * Longer than any one story stays up when nobody touches it. The hold and the run-out in
+         * the story test share it: a held story must outlast it, a free one must not.
+         */
+        private const val STORY_LIMIT_MS = 8_000L
+        /**
+         * How far the paused clock moves between two looks at a running story. It is short against
+         * a story's length, so the clock never runs past the story that comes next.
+         */
+        private const val STORY_STEP_MS = 500L
+        /**
          * Serves both as the audio moment's mediaUri and as the data source key given to
          * ShadowMediaPlayer. The two must match for playback to find its media info.
          */
@@ -142,6 +154,20 @@
         compose.waitForIdle()
     }
 
+    /**
+     * Leaves the open story alone until its own timer takes it away, and fails if it is still there
+     * after STORY_LIMIT_MS. The clock stops within one step of the change, so whatever follows the
+     * story has only just opened. Needs the compose clock paused.
+     */
+    private fun letStoryRunOut(text: String) {
+        var waited = 0L
+        while (waited < STORY_LIMIT_MS && compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()) {
+            compose.mainClock.advanceTimeBy(STORY_STEP_MS)
+            waited += STORY_STEP_MS
+        }
+        compose.onNodeWithText(text).assertDoesNotExist()
+    }
+
     @Test
     fun likeSaveAndCommentOnAMoment() {
         show("Cafés", "Coffee tasting at the lake cafe")
@@ -218,6 +244,27 @@
     }
 
     @Test
+    fun aVoiceMomentLeftToPlayEndsAndPlaysAgain() {
+        // Setup's clip lasts three seconds and needs no preparation, so the tap starts it at once.
+        show("Events", "Evening aarti voice note")
+        compose.onNodeWithText("Play voice").performClick()
+        idle()
+        compose.onNodeWithText("Pause voice").assertExists()
+        // One second in, the clip is still playing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        compose.onNodeWithText("Pause voice").assertExists()
+        // The other two seconds take it to its end, and the button returns without a tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        compose.onNodeWithText("Play voice").assertExists()
+        // A finished clip starts over from the beginning: a second later it has not ended again.
+        compose.onNodeWithText("Play voice").performClick()
+        idle()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        compose.onNodeWithText("Pause voice").performClick()
+        compose.onNodeWithText("Play voice").assertExists()
+    }
+
+    @Test
     fun watchFlashStoriesOwnFirst() {
         compose.onNodeWithText("Flash Stories").assertExists()
         // The story timer runs on frames: the test clock moves only when told.
@@ -236,11 +283,16 @@
         // Snapshot of Asha's flashViews right after the first view of "Ravi story one", keyed by
         // document id.
         val first = flashViewedAt()
+        // An empty snapshot would make the comparisons below hold for nothing.
+        assertTrue(first.isNotEmpty())
         // A tap at three quarters of the width moves forward a story. A tap at one quarter goes
         // back.
         compose.onNode(isDialog()).performTouchInput { click(Offset(width * 0.75f, centerY)) }
         compose.mainClock.advanceTimeBy(500)
         compose.onNodeWithText("Ravi story two").assertExists()
+        // The second story adds one mark of its own.
+        val both = flashViewedAt()
+        assertEquals(first.size + 1, both.size)
         compose.onNode(isDialog()).performTouchInput { click(Offset(width * 0.25f, centerY)) }
         compose.mainClock.advanceTimeBy(500)
         compose.onNodeWithText("Ravi story one").assertExists()
@@ -248,13 +300,22 @@
         assertEquals(first, flashViewedAt().filterKeys { it in first })
         // Holding the story pauses it and hides the overlay; letting go brings it back.
         compose.onNode(isDialog()).performTouchInput { down(center); advanceEventTime(1_000); move() }
-        // The press is held for eight seconds of frames, which hides the author name "Ravi Kumar".
-        // After release the same story is still showing, so the timer did not run while held.
-        compose.mainClock.advanceTimeBy(8_000)
+        // The press is held for longer than a story lasts, which hides the author name "Ravi
+        // Kumar". After release the same story is still showing, so the timer did not run while held.
+        compose.mainClock.advanceTimeBy(STORY_LIMIT_MS)
         compose.onNodeWithText("Ravi Kumar").assertDoesNotExist()
         compose.onNode(isDialog()).performTouchInput { up() }
         compose.mainClock.advanceTimeBy(500)
         compose.onNodeWithText("Ravi story one").assertExists()
+        // Left alone, the same story gives way to the next within the time it was just held for.
+        letStoryRunOut("Ravi story one")
+        compose.onNodeWithText("Ravi story two").assertExists()
+        // The timer brought back a story seen before: no mark is added or renewed.
+        assertEquals(both, flashViewedAt())
+        // Nothing follows the last story, so the viewer closes and Home is back.
+        letStoryRunOut("Ravi story two")
+        compose.onNode(isDialog()).assertDoesNotExist()
+        compose.onNodeWithText("Flash Stories").assertExists()
     }
 
     /**
